The FASTag tab discards several failed or unexpected answers without leaving a trace. A list error that does not bring up the no-internet page vanishes, and so do a bank pick or a payment result that the tab does not accept, and a further recharge that the payment asks for but that never opens. Someone reading the device log cannot tell these cases from a tap that did nothing. Please make each of them diagnosable from the log, with enough context to tell the causes apart. The tab should log no vehicle number, UPI detail or amount of its own, and what the user sees must stay the same.

The tab has several points where an answer arrives and the code decides not to act on it. `showListError` acts only when `message` is null and the network is unavailable. `onBankPicked` returns when the result has no data or the wrong result code. `onPaymentResult` turns an unsuitable result into a null `data`, and `onPgDataReceived` returns when `payingCard` is null and ignores any `data.type` other than `VehicleRecharge`. None of these paths writes anything, so from outside they all look like nothing happened.

The list error is the clearest gap. With `message = "Server error"`, the present condition is false at its first half and the function ends, so the reason the server gave is lost. With `message = null` while the device is online, it also ends silently. I add an else branch that warns with the current page, the total pages and the message, and an information line on the offline path. The condition itself stays as it is, so the network is still checked only when the message is null. If the error stream ever emits null merely as a reset, this would log a false failure, which still has to be checked in the view model.

The bank pick has two weak spots. A result carrying an intent but with result code -1 (`RESULT_OK`) instead of `SELECT_BANK_REQUEST` is dropped today without a word. Under the new lines it gives a warning that reads "Bank pick result not used: resultCode=-1, action=null, hasData=true" if the intent has no action. The second spot is an accepted result with missing extras: a missing `BANK_ID` becomes -1 and missing strings become empty. The card is still filled that way, but the names of the absent extras are now logged, which explains a card that cannot be paid properly.

Both screens report through an `ActivityResult`, so one small helper, `logUnusedResult`, serves them both. Pressing back is a normal way to leave either screen, so `RESULT_CANCELED` is logged at information level and every other unused result at warning level. Without that distinction, ordinary cancellations would bury the interesting cases. The helper logs the action as well as the code, because `onPaymentResult` rejects a result for either reason.

For an accepted payment result I log whether there is a response, whether it has a cashback, and the class name of the requested sheet type. This matters because the `when` tests `cashBack` before `sheetData`. If both are present, the cashback branch wins and the requested sheet is not opened. Today that leaves no sign; the new line shows `hasCashback=true` beside a non-null `sheetType`, so the lost sheet can be explained. I leave the order alone, since changing it would be a change of behaviour.

`BottomSheetDataHandler` calls `onPgDataReceived`, and there the two reasons for doing nothing need separate messages. `payingCard` is probably null when the fragment has been recreated while the payment screen was in front, whereas an unexpected type points at the payment side. I considered saving the card across recreation, but that is a fix for one of the causes, and the log should first show whether it occurs. The type is not repeated in the second message, because the payment result line already names it.

I use Android's `Log` with the existing `TAG` rather than the tab's analytics events, because these lines are for someone debugging a device and should not add new event names to the usage data. The messages carry codes, booleans and key names, not the vehicle number, UPI handle or amount. The one free text is the server's error message, which is worth keeping because it states the cause. Whether it can ever echo a vehicle number should be checked.

A test should pin down the levels and the unchanged behaviour. A cancelled bank pick logs at information level, a `RESULT_OK` one logs a warning, and neither updates the card. A pick without `BANK_ID` still fills the card with -1 and names the missing key. A non-null list error logs its message and does not call `showNoInternet`, and `onPgDataReceived` without a paying card warns and opens no sheet.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -124,11 +125,18 @@
 
     override fun onPostDestroyView() = audioHelper.release()
 
-    /** A failed call of the list without a message: offline, the no-internet page stands in the list and its loader. */
+    /**
+     * A failed call of the list without a message: offline, the no-internet page stands in the list and its loader.
+     * Any other failure changes nothing on the screen and is only logged.
+     */
     private fun showListError(message: String?) {
         if (message == null && WeBaseUtil.isNetworkUnavailable(context)) {
+            Log.i(TAG, "List call failed offline, showing the no-internet page")
             ResetListUiAction(this)()
             dataLoader.showNoInternet()
+        } else {
+            Log.w(TAG, "List call failed, nothing shown for it: page=${viewModel.getCurrentPage()}, " +
+                "totalPages=${viewModel.getTotalPages()}, message=$message")
         }
     }
 
@@ -293,7 +301,15 @@
 
     /** The picked bank and the vehicle number fill the other-vehicle card, whose recharge then names them. */
     private fun onBankPicked(result: ActivityResult) {
-        val data = result.data?.takeIf { result.resultCode == UpiBankResponse.SELECT_BANK_REQUEST } ?: return
+        val data = result.data?.takeIf { result.resultCode == UpiBankResponse.SELECT_BANK_REQUEST }
+        if (data == null) {
+            logUnusedResult("Bank pick", result)
+            return
+        }
+        // The card is filled all the same, with an empty text or -1 for what is missing.
+        val missing = listOf(UpiBankResponse.VEHICLE_NAME, UpiBankResponse.BANK_NAME, UpiBankResponse.BANK_ID,
+            UpiBankResponse.UPI_HANDLE, UpiBankResponse.VPA_PREFIX).filterNot { data.hasExtra(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "Bank pick came without $missing")
         cardAdapter.updateOtherBankCard(OtherFastagRechargeCard().apply {
             vNumber = data.getStringExtra(UpiBankResponse.VEHICLE_NAME).orEmpty()
             bName = data.getStringExtra(UpiBankResponse.BANK_NAME).orEmpty()
@@ -335,6 +351,12 @@
         val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK && it.action == PgActions.PAYMENT_RESULT }
         val response = getTxnDataResponse(data)
         val sheetData = data?.getParcelableExtra<PgBottomSheetData>(PgExtras.BOTTOM_SHEET_DATA)
+        if (data == null) {
+            logUnusedResult("Payment", result)
+        } else {
+            Log.i(TAG, "Payment result: hasResponse=${response != null}, hasCashback=${response?.cashBack != null}, " +
+                "sheetType=${sheetData?.type?.javaClass?.simpleName}")
+        }
         when {
             response?.cashBack != null -> LifecycleUtils.runWhenResumed(this, PaymentResultHandler(this, response))
             sheetData != null -> LifecycleUtils.runWhenResumed(this, BottomSheetDataHandler(this, sheetData))
@@ -345,8 +367,20 @@
 
     /** The payment asks for another recharge of the vehicle: its amount sheet with the amount named. */
     fun onPgDataReceived(data: PgBottomSheetData) {
-        val card = payingCard ?: return
+        val card = payingCard
+        if (card == null) {
+            Log.w(TAG, "Payment's sheet not opened: the card it was paid for is not known")
+            return
+        }
         if (data.type is PgBottomSheetType.VehicleRecharge) showAmountSheet(card, data.amount)
+        else Log.w(TAG, "Payment's sheet not opened: it is not a vehicle recharge")
+    }
+
+    /** Logs a screen's answer that the tab does not use: a cancelled one as information, any other as a warning. */
+    private fun logUnusedResult(screen: String, result: ActivityResult) {
+        val level = if (result.resultCode == Activity.RESULT_CANCELED) Log.INFO else Log.WARN
+        Log.println(level, TAG, "$screen result not used: resultCode=${result.resultCode}, " +
+            "action=${result.data?.action}, hasData=${result.data != null}")
     }
     // endregion
 
